SET_HAKIJAN_TYONANTAJA can only be called in the OPENPOINT schema, and its in/out type names carry no schema at all. An installation that keeps the package and its types under another schema, or connects as a login that does not own the types, has no way to say so. Let the schema be chosen on an instance built without a data source, before it is initialised, covering both the procedure and its in/out types. Letter case should not matter. Refuse anything but a plain schema name, and refuse a choice made too late. With nothing chosen, everything stays as today.

The schema is fixed in one place and absent in another. SPROC_NAME is the literal OPENPOINT.OP_TKT_TYONANTAJAT.SET_HAKIJAN_TYONANTAJA, and both the data source constructor and init use it as it stands. The four in/out declarations, on the other hand, give bare type names such as OP_USERINFO_LIST. So the procedure is always looked for in OPENPOINT, while the types are left for the driver to resolve from the connection, which for Oracle normally means the schema of the login.

Those two rules agree only when the login is OPENPOINT itself, or when the login can otherwise resolve the bare names. A test or customer schema holding its own copy of the package cannot be reached at all. A separate application login that may execute the procedure in OPENPOINT can still stumble on the types, because nothing here tells the driver who owns them.

It follows that making only the procedure name adjustable is not enough. If the call went to another schema while the type names stayed bare, the driver could describe a type of the same name from the login's schema and bind it to a parameter that expects a different one. One choice has to drive both the text passed to setSql and the names in the declarations.

The code suggests a further constructor taking the schema next to the data source, but I do not want that. The existing constructor hands everything to super straight away, and since it does not call declareParameters itself, the superclass constructor probably does. A field of this class cannot be assigned before super returns, so the declarations would see null and quietly use bare names while the procedure name was already qualified.

The no-argument constructor followed by init does not have that problem, since init sets the procedure name and then declares the parameters in its own body. I therefore add a setter, setSchemaName, to be called between the two. An overload of init with a second argument would work as well, but any shared code that calls init with just a data source would never reach it. With a setter, the inherited signature stays and whoever calls init picks up the choice.

The default has to be exactly what is sent now. With schemaName null, init passes SPROC_NAME and qualifiedTypeName returns its argument untouched. I split the literal into DEFAULT_SCHEMA and LOCAL_NAME so the package and procedure part is written once, and joining them gives the same text as before. The field has no initialiser, and null means the default, so declarations made while the superclass constructor is still running also behave as they do today.

Take an instance with no schema chosen. Under the present lines init sets OPENPOINT.OP_TKT_TYONANTAJAT.SET_HAKIJAN_TYONANTAJA and INFO_LIST_OUT is declared with OP_USERINFO_LIST; under the new lines both are identical. Now suppose the schema wanted is openpoint_test. At present there is nowhere to put it. Afterwards the procedure name becomes OPENPOINT_TEST.OP_TKT_TYONANTAJAT.SET_HAKIJAN_TYONANTAJA and the list type becomes OPENPOINT_TEST.OP_USERINFO_LIST, with the other three types prefixed the same way.

Choosing OPENPOINT explicitly is deliberately different from choosing nothing. The procedure name comes out the same, but the types become OPENPOINT.OP_USERINFO_LIST and so on. That is the setting for a login that does not own the types, so I do not collapse it into the default. Passing null clears the choice, which suits a configuration value that is simply absent.

Letter case matters because the name lands in two contexts. In the call text Oracle folds an unquoted identifier to upper case, but a type name handed to the driver may be taken literally. I fold it once in the setter with Locale.ROOT, so that the i in openpoint_test does not become a dotted capital under a Turkish default locale. The check beforehand accepts a letter followed by letters, digits, underscore, dollar or hash. An empty string, a name with a dot or a quoted name gets an IllegalArgumentException, which is clearer than a database error at call time. Quoted mixed-case schemas are therefore unsupported, and I accept that.

Timing is the other trap. Once the name and declarations are in place, changing the field would do nothing, and a caller would believe the call goes somewhere it does not. A configured flag is set at the end of init and after super in the data source constructor, and the setter throws IllegalStateException when it is true. That makes the option unavailable to instances built with a data source, which the setter's comment says outright.

USER_IN stays as it is. It is declared as STRUCT with no type name, so there is no text here to qualify, and its value probably carries its own type. The same question applies to the in/out classes: the declared name reaches them through Spring, but whether OP_USERINFO_LIST and its siblings use it, or build their values under a name of their own, still has to be checked before relying on a foreign schema in production. The parameter names and the SqlReturnType instances do not change in these declarations.

A test can work without a database by reading the SQL text and the declared parameters after init. It should pin the unchanged names when nothing is chosen, the prefixed procedure and all four prefixed types for a lower-case schema, and the qualified types when OPENPOINT is given explicitly. It should also pin that null restores the default, that an empty name and a dotted one are refused, and that the setter throws both after init and on an instance built with a data source. Checking all four types matters, since one left bare would fail only when the call is made.

@@ -4,7 +4,8 @@
  * getInputParams fills those same names from the DTO's getters. execute passes the DTO to the
  * inherited exec and copies the result map into a new output DTO. The parameter name strings must
  * match in all three methods, because a key that is missing from the result map becomes a null
- * field.
+ * field. The procedure lives in the OPENPOINT schema unless setSchemaName chooses another one before
+ * init; the chosen schema then qualifies the procedure and the in/out type names alike.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TYONANTAJAT;
 
@@ -17,7 +18,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -31,9 +34,35 @@
 
 
     /**
-     * Qualified procedure name, handed either to the superclass constructor or to setSql in init.
+     * Schema that holds the procedure when no other one is chosen.
      */
-    private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TYONANTAJAT.SET_HAKIJAN_TYONANTAJA";
+    private static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+    /**
+     * Package and procedure name without the schema.
+     */
+    private static final String LOCAL_NAME = "OP_TKT_TYONANTAJAT.SET_HAKIJAN_TYONANTAJA";
+
+    /**
+     * Default qualified procedure name, handed either to the superclass constructor or to setSql in
+     * init when no schema is chosen.
+     */
+    private static final String SPROC_NAME = DEFAULT_SCHEMA + "." + LOCAL_NAME;
+
+    /**
+     * Plain, unquoted schema names only.
+     */
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+    /**
+     * Chosen schema in upper case, or null for the default procedure name and bare type names.
+     */
+    private String schemaName;
+
+    /**
+     * True once the procedure name is set, after which the schema can no longer be chosen.
+     */
+    private boolean configured;
 
     /**
      * Sets nothing, so init must supply the data source, the procedure name and the parameter
@@ -44,6 +73,23 @@
 
     public SET_HAKIJAN_TYONANTAJA(final DataSource ds) {
         super(ds, SPROC_NAME);
+        configured = true;
+    }
+
+    /**
+     * Chooses the schema that holds the procedure and its in/out types. It must be called before
+     * init, so it is only of use on an instance made with the no-argument constructor. Null
+     * restores the default.
+     */
+    public void setSchemaName(final String schemaName) {
+        if (configured) {
+            throw new IllegalStateException("Schema name must be set before the procedure is configured");
+        }
+        if (schemaName != null && !SCHEMA_PATTERN.matcher(schemaName).matches()) {
+            throw new IllegalArgumentException("Not a plain schema name: " + schemaName);
+        }
+        // Type names may be matched literally, so the case is folded here as Oracle would do it.
+        this.schemaName = schemaName == null ? null : schemaName.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -53,8 +99,9 @@
     @Override
     public void init(final DataSource ds) {
         super.setDataSource(ds);
-        super.setSql(SPROC_NAME);
+        super.setSql(schemaName == null ? SPROC_NAME : schemaName + "." + LOCAL_NAME);
         declareParameters();
+        configured = true;
     }
 
     @Override
@@ -93,6 +140,13 @@
         return inParams;
     }
 
+    /**
+     * Prefixes a database type name with the chosen schema, or returns it as is when none is chosen.
+     */
+    private String qualifiedTypeName(final String typeName) {
+        return schemaName == null ? typeName : schemaName + "." + typeName;
+    }
+
     @Override
     protected void declareParameters() {
         // Plain inputs: ID_IN is bound as NUMBER, and USER_IN is bound as STRUCT with no database
@@ -101,11 +155,11 @@
         declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
         // Each in/out declaration names the database type and passes an instance of the matching
         // class as Spring's SqlReturnType, which turns the returned STRUCT or ARRAY into the class
-        // that execute casts to.
-        declareParameter(new SqlInOutParameter("HAKIJAN_TYONANTAJA_OUT", OracleTypes.STRUCT, "OP_TK_HAKIJAN_TYONANTAJA", new OP_TK_HAKIJAN_TYONANTAJA()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        // that execute casts to. The type names follow the schema chosen for the procedure.
+        declareParameter(new SqlInOutParameter("HAKIJAN_TYONANTAJA_OUT", OracleTypes.STRUCT, qualifiedTypeName("OP_TK_HAKIJAN_TYONANTAJA"), new OP_TK_HAKIJAN_TYONANTAJA()));
+        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, qualifiedTypeName("OP_USERINFO_LIST"), new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, qualifiedTypeName("OP_VERSION_ID_LIST"), new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, qualifiedTypeName("OP_USER_ACTION_LIST"), new OP_USER_ACTION_LIST()));
 
     }
 }
